The contact sender cannot tell a real server answer from a failure. Volley errors and any stray text, such as an HTML page or a plain message, arrive on the EventBus as a normal ApiSendContactWriteResponseDone, so the contact screen has to guess whether the message went through. The reply is already split into character counts, but those counts are thrown away. Callers should be able to opt in to reply checking. With it on, only replies that look like JSON count as answers, and errors and other text come back the way the offline case does. Existing callers must behave exactly as today.

Today the class posts a contact message and forwards whatever comes back. Both Volley listeners funnel into setResponseSuccess. The error listener passes error.toString() as if it were a body. setResponseSuccess then counts characters with getCharFreq and pulls out the counts for the double quote and the colon into quotes and colon. It never looks at them again, and it posts ApiSendContactWriteResponseDone with the raw text. The only other event the class produces is a VolleyReturnEvent carrying the unavailable-network string, and only when the device is offline.

That leaves a gap. A subscriber cannot tell "the server answered" from "the request failed" or "something that is not our API answered". The quote and colon lookups look like the start of a check that was never finished. The comment above setResponseSuccess even says the reply is not filtered by those counts. The class already has a channel for non-answers, VolleyReturnEvent, and its doc says subscribers handle it like any other non-JSON reply. So the natural outcome is to send errors and non-JSON text down that channel.

I cannot simply switch behavior for everyone. The contact activity builds the sender with the no-argument constructor and then calls apiSendContactWriteResponse. It probably subscribes to ApiSendContactWriteResponseDone and may rely on seeing error text there. So the new behavior has to be opt-in. I will add a constructor that takes a boolean for reply checking and store it in a final field, mCheckJsonReply. The existing no-argument constructor delegates with false. The preference read of pref_bug_issue moves into the new constructor, so both paths still read it exactly once. Every current call therefore compiles and gets the same events as before.

I considered making this a setter or a per-call argument on apiSendContactWriteResponse. A per-call argument would change a signature that the activity depends on. A setter would make the mode mutable while a request is in flight, since the listeners read the field later on the Volley callback. A final field set at construction keeps the mode fixed for the lifetime of the instance. That matches how pref_bug_issue is already handled.

For the error listener, the strict mode should not run the JSON test at all. An error is never an answer, whatever its string form contains. So when mCheckJsonReply is true, onErrorResponse logs the error if pref_bug_issue is set and then posts it as a VolleyReturnEvent through a small helper. When it is false, it calls setResponseSuccess(error.toString()) exactly as today. The comment above the listener currently states flatly that errors are not told apart. I will reword it to say this is the default and describe the checked mode.

For successful responses, setResponseSuccess keeps its logging and its getCharFreq call. After quotes and colon are read, it asks whether the reply looks like JSON. The rule I will use is at least two double quotes and at least one colon. That is the smallest shape of a JSON object with a string key, as in {"a":1}. Both Integer lookups can be null when the character never occurs, so the test has to check for null before unboxing. Otherwise a reply without quotes would throw a NullPointerException on the Volley thread. I will put the test in a private static isJsonLikeReply(Integer, Integer) so the null handling sits in one place.

I deliberately do not parse JSON here. The file has no JSON parser imported. The intent already visible in the code is a cheap shape test on counts. A real parse would also reject replies the server may legitimately send in slightly loose forms. The count test is permissive on purpose. It catches the clear cases, such as error strings, HTML without quoted keys and bare text, without second-guessing the API's format.

When the check fails, setResponseSuccess posts the raw text through the same helper and returns early. The text stays untrimmed, as the current doc promises for the normal path. When the check passes, or when checking is off, the original post of ApiSendContactWriteResponseDone runs unchanged. The doc comment above setResponseSuccess must be rewritten. It currently says the reply is not filtered, and that becomes true only for the default mode.

The helper, postNonJsonReply, sits among the existing helper methods next to apiNetworkUnAvailableMsg. It does nothing but post a VolleyReturnEvent with the given text. I will keep logging out of it. setResponseSuccess already logs "JSON result ..." before the check, and logging again inside the helper would write the same reply twice. The error branch does its own log line for the same reason. I leave apiNetworkUnAvailableMsg alone. It works, and routing it through the helper would be an unrelated refactor.

Here is a concrete example. The server answers {"status":"ok"}. getCharFreq gives quotes = 4 and colon = 1. Under the present lines, that text is posted as ApiSendContactWriteResponseDone. Under the new lines it is posted the same way in both modes, because 4 ≥ 2 and 1 ≥ 1.

Now suppose a proxy returns the plain body Server busy. It has no double quote and no colon, so both lookups return null. Today that text arrives as ApiSendContactWriteResponseDone, and the activity has to cope with it. With the no-argument constructor, nothing changes. With reply checking on, isJsonLikeReply returns false, because quotes is null. The activity then receives a VolleyReturnEvent carrying "Server busy", just as it would receive the offline message. A Volley timeout works the same way. Today its string form arrives as a Done event. In checked mode it becomes a VolleyReturnEvent without going through the count test at all.

There are edge cases. A null response string yields an empty map from getCharFreq, so both counts are null. In checked mode that becomes a VolleyReturnEvent with null text, and in default mode it becomes a Done event with null, as today. A reply with exactly one quote and a colon fails the test, since one quote cannot form a key. A JSON array of numbers like [1,2] also fails, because it has no quotes or colons. I accept this because the contact endpoint presumably answers with an object. I should still check what that endpoint returns before any caller turns the mode on. The header comment at the top of the file describes the single behavior, so I will update it to describe both modes.

A test should pin down several things. First, the no-argument constructor still posts ApiSendContactWriteResponseDone for error strings and plain text. Second, the checked constructor posts ApiSendContactWriteResponseDone for {"a":1} and VolleyReturnEvent for text with no quotes, for text with one quote and a colon, and for any VolleyError. Third, isJsonLikeReply never throws when either count is null. Finally, getCharFreq on "a:a" still returns a=2 and ':'=1, since its documented behavior is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts a contact message to the server together with a phone number and either a session id or an
  * email, then forwards the reply on the EventBus. apiSendContactWriteResponse captures its
- * arguments in the request's getParams, which Volley calls when it builds the body. The success
- * and error listeners both end in setResponseSuccess. Whatever text comes back, including an
- * error's string form, is posted as ApiSendContactWriteResponseDone without any JSON check. When
+ * arguments in the request's getParams, which Volley calls when it builds the body. By default the
+ * success and error listeners both end in setResponseSuccess, and whatever text comes back,
+ * including an error's string form, is posted as ApiSendContactWriteResponseDone without any JSON
+ * check. An instance built with reply checking turned on posts only JSON-looking replies as
+ * ApiSendContactWriteResponseDone; errors and other text are posted as VolleyReturnEvent. When
  * the device is offline nothing is queued, and a VolleyReturnEvent with the unavailable-network
  * text is posted instead.
  */
@@ -44,6 +46,12 @@
     private boolean pref_bug_issue = false;
     private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
 
+    /**
+     * Set once in the constructor; when true, only replies that look like JSON are posted as
+     * ApiSendContactWriteResponseDone, and errors or other text are posted as VolleyReturnEvent.
+     */
+    private final boolean mCheckJsonReply;
+
 
     public static final String SESSIONID = "sessionid";
     public static final String CONTENT = "content";
@@ -55,6 +63,15 @@
     private String mContent;
 
     public ApiSendContactWriteResponse() {
+        this(false);
+    }
+
+    /**
+     * @param checkJsonReply when true, errors and replies that do not look like JSON are posted as
+     *                       VolleyReturnEvent instead of ApiSendContactWriteResponseDone.
+     */
+    public ApiSendContactWriteResponse(boolean checkJsonReply) {
+        this.mCheckJsonReply = checkJsonReply;
         this.pref_bug_issue = PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext());
 
     }
@@ -113,16 +130,25 @@
 
         private Response.ErrorListener createMyReqErrorListener() {
             return new Response.ErrorListener() {
-                // Errors are not told apart from replies: the error's string form goes to
-                // setResponseSuccess like a body.
+                // By default errors are not told apart from replies: the error's string form goes to
+                // setResponseSuccess like a body. With reply checking on, it is posted as a
+                // VolleyReturnEvent without any JSON check.
                 @Override
-                public void onErrorResponse(VolleyError error) {setResponseSuccess(error.toString());}
+                public void onErrorResponse(VolleyError error) {
+                    if (mCheckJsonReply) {
+                        if (pref_bug_issue) {Crashlytics.log(Log.ERROR, TAG, "Error result ..." + error);}
+                        postNonJsonReply(error.toString());
+                    } else {
+                        setResponseSuccess(error.toString());
+                    }
+                }
             };
         }
 
         /**
-         * The reply is not filtered by the quote and colon counts; the raw text, untrimmed, goes
-         * straight into ApiSendContactWriteResponseDone.
+         * By default the reply is not filtered by the quote and colon counts; the raw text, untrimmed,
+         * goes straight into ApiSendContactWriteResponseDone. With reply checking on, text without at
+         * least two quotes and one colon is posted as a VolleyReturnEvent instead, still untrimmed.
          */
         private void setResponseSuccess(String result) {
 
@@ -134,7 +160,20 @@
         Integer colon = alphaFreq.get(':'); /* The char is converted to an Object. If null, no such char was found in the String */
 
 
+        if (mCheckJsonReply && !isJsonLikeReply(quotes, colon)) {
+            postNonJsonReply(result);
+            return;
+        }
+
         EventBus.getDefault().post(new ApiSendContactWriteResponseDone(result));
+    }
+
+    /**
+     * A reply looks like JSON when it holds at least two double quotes and one colon, as in
+     * {"a":1}; a null count means the character never occurs.
+     */
+    private static boolean isJsonLikeReply(Integer quotes, Integer colon) {
+        return quotes != null && quotes >= 2 && colon != null && colon >= 1;
     }
 
     /**
@@ -175,6 +214,14 @@
             EventBus.getDefault().post(new VolleyReturnEvent(mReturn));
         }
 
+        /**
+         * Posts text that is not taken as a server answer, such as an error's string form, as a
+         * VolleyReturnEvent, the same event the offline case uses.
+         */
+        private void postNonJsonReply(String result) {
+            EventBus.getDefault().post(new VolleyReturnEvent(result));
+        }
+
     /*End of Helper Methods*/
 
 }
